In the filter drawer, tapping the policy field always opens the policy picker, so once a policy is chosen the field itself has no way to go back to "no policy". Users should be able to drop just that filter there and keep the other filters as they set them. Choosing a first policy should stay a single tap, and choosing a different one should remain possible.

The click listener on `et_query_policy` does the same thing whatever the state of the filter: it calls `setruleType("0")` on `policyAllDialog` and shows it. It never looks at `policyId`, so a user who has already chosen a policy gets the picker again, which probably only lets them swap one policy for another. A full reset of the drawer presumably clears the policy too, but then the user has to enter the dates, terminal and other filters again just to widen one of them.

The data side needs no work. `policyId` starts as an empty string, and the comment above the request code says that only filters that are not blank are set. Putting `policyId` back to empty therefore returns the screen to its state before any choice. What is missing is a way for the user to ask for that. I considered a long press on the field, which would be shorter, but nothing on the screen would hint at it. Instead, when a policy is set, a tap opens a platform `AlertDialog` with two entries, one to choose again and one to clear. The cost is one extra tap when swapping policies, which I accept because the clear entry is then easy to find. The dialog title repeats the field's current text, so it is obvious which policy is about to be dropped.

Take `policyId` equal to "". Today a tap sets the rule type to "0" and shows the picker, and the new listener does exactly the same through `showPolicyPicker`. Now take `policyId` equal to "P001". Today the tap opens the picker again. With the new listener it opens the two-entry dialog: index 0 leads to the same picker, and index 1 sets `policyId` to "" and empties the field. The tap after that goes straight to the picker.

`ruleName` has to be emptied together with `policyId`, because it would otherwise still hold the name of a policy that no longer applies. The visible text has to go as well, or the drawer would show a filter that is not sent. Dismissing the dialog with the back key or an outside touch runs neither branch, so the chosen policy stays. Clearing does not start a request, because the drawer's filters are probably meant to take effect only when the user confirms them. The picker call moves into one helper, so the rule type is still set before every show on both paths.

A test should pin down that an empty `policyId` opens the picker directly, and that a non-empty one opens the choice first. It should also check that the clear entry empties `policyId`, `ruleName` and the field text, that dismissing changes none of them, and that the other filters keep their values. It remains to be checked by hand whether the reused picker still highlights the old policy after a clear. That would only affect how the picker looks, since `policyId` is already empty by then.

@@ -9,6 +9,7 @@
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -286,12 +287,14 @@
                 }
             })
 
-        // setruleType("0") is applied before every show.
+        // Without a chosen policy a tap opens the picker at once; with one it first offers to
+        // choose again or to clear only this filter.
         et_query_policy!!.setOnClickListener {
-            policyAllDialog.setruleType("0")
-
-            policyAllDialog.show()
-
+            if (TextUtils.isEmpty(policyId)) {
+                showPolicyPicker()
+            } else {
+                showPolicyOptions()
+            }
         }
 
         tv_select_date.setOnClickListener {
@@ -441,6 +444,34 @@
 
     var ruleName=""
     private var policyId = ""
+
+    /**
+     * setruleType("0") is applied before every show.
+     */
+    private fun showPolicyPicker() {
+        policyAllDialog.setruleType("0")
+        policyAllDialog.show()
+    }
+
+    /**
+     * Offers to replace or clear the chosen policy; clearing leaves the other filters alone and
+     * does not fetch, and dismissing the dialog keeps the policy.
+     */
+    private fun showPolicyOptions() {
+        AlertDialog.Builder(this@ScenebackDetailsActivity)
+            .setTitle(et_query_policy.text)
+            .setItems(arrayOf("重新选择政策", "清除已选政策")) { _, which ->
+                if (which == 0) {
+                    showPolicyPicker()
+                } else {
+                    policyId = ""
+                    ruleName = ""
+                    et_query_policy.text = ""
+                }
+            }
+            .show()
+    }
+
     /**
      * Sets only the filters that are not blank, so blank ones stay at the DataDTO defaults; then
      * sends a list request for pageNum with 20 rows per page and a summary request for the same
